The Alipay branch of the wallet top-up screen returns its result to the UI through a hand-rolled Handler. It is an anonymous subclass built with the deprecated no-Looper constructor. The result is wrapped in a Message under a private "what" code and cast back from Object on arrival. That is a lot of indirection and an unchecked cast for one callback.

The result should go straight to the UI thread as a typed map. Every Alipay status must produce the same refresh and the same toast as today.

When the user picks Alipay, showPaymentParam builds a Runnable that creates a PayTask and calls payV2 with the server-supplied parameters. That call blocks, so it runs on a freshly started thread. The returned Map<String, String> is not handled directly. It goes into a new Message with what set to ALI_PAY_FLAG (13) and obj set to the map, and that Message goes to a field named handler.

The handler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage switches on msg.what and, for ALI_PAY_FLAG, casts msg.obj back to Map<String, String>. It wraps that in an AliPayResult, calls getResult without using the value, and then switches on resultStatus to pick a refreshDataAfterPaid call and a toast.

This shape is the old way of getting a value from a worker thread back to the main thread, and it carries three costs here.

The first cost is the no-argument Handler constructor. It is deprecated because it binds silently to whatever Looper the constructing thread has. It only works because field initialisers run on the main thread when the activity is built. The file's own comment has to explain that implicit dependency.

The second cost is the type. The map loses its type on the way through Message.obj and gets it back through an unchecked cast, so the compiler cannot check that the producer and consumer agree.

The third cost is the ALI_PAY_FLAG code and the outer switch on msg.what. They exist only to route a single kind of message. Nothing else ever sends to this handler, and the default branch is dead.

Activity already has runOnUiThread, which does exactly what is needed: it runs a Runnable on the main thread. Called from the worker, it posts to the main looper. So the worker can hand the typed result map to a plain private method, which I will call handleAliPayResult, and that method holds the status switch that handleMessage holds today.

The map is captured as a local variable that is assigned once. The enclosing Runnable already captures weChatBean the same way without declaring it final, so the capture compiles under the same language level the file already relies on.

I considered keeping the Handler and passing Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the Message plumbing, the code and the cast, so it fixes only the smallest of the three problems.

I also considered a lambda for the posted Runnable. The rest of the file consistently uses anonymous inner classes for listeners, callbacks and the existing Runnable, so I stay with an anonymous Runnable to match the file's style.

The aliPayRunnable field stays exactly as it is; it is private and nothing about it is part of the problem. ALI_PAY_FLAG and handler go away. Both are private and have no purpose once nothing sends or routes messages. Neither is referenced by the presenter, the view binding or the screens that start this activity, which only use start and onViewClicked. Once the Handler and Message types are no longer used, their imports go too.

The switch body moves unchanged. Each case keeps its refreshDataAfterPaid argument and toast text in the same order, and the default branch still does nothing. The call to getResult with its ignored return value also stays, because I do not want behaviour to depend on whether that call has side effects inside AliPayResult.

Threading does not change: before, handleMessage ran on the main looper because the handler was created on the main thread; after, handleAliPayResult runs there because runOnUiThread posts to it. In both cases delivery is a post from another thread, so the result is queued behind whatever the main thread is doing, as before.

Lifecycle does not change either. Neither mechanism checks whether the activity is still alive. A result that arrives after the user has left is delivered the same way as before, and I am not adding a guard here.

A null resultStatus would throw from the string switch before and after alike.

Two worked examples show the outcome is the same. Suppose payV2 returns a map whose resultStatus is "6001". Today the worker wraps it in a Message with what 13 and sends it. handleMessage matches 13, casts obj, reads "6001", calls refreshDataAfterPaid(false), which does nothing, and shows "取消支付". With the new path, the worker posts a Runnable; on the main thread handleAliPayResult reads "6001", calls refreshDataAfterPaid(false) and shows "取消支付".

For "9000" with needCallback true, which is how the online course screens open this activity, both paths call refreshDataAfterPaid(true). That finishes the activity and shows "充值成功". With needCallback false, as the mine tab opens it, both paths call getChargeAmount and show the same toast.

Some comments become false and need mending. The class header says the Alipay result is posted back through the handler. The comment above the worker says the result map goes to the handler. The handler's own javadoc about the constructing thread and the ALI_PAY_FLAG javadoc describe things that no longer exist. I rewrite the first two to say the map goes back to the UI thread, and move the note that only resultStatus matters and the getResult value is unused onto the new method.

A test for this belongs at the activity level with a stubbed PayTask result, or it can call handleAliPayResult directly on the main thread. It should pin down each status: "9000" leads to the finish-or-reload branch plus "充值成功"; "8000" and "6004" give "未知错误"; "4000" gives "支付失败"; "6001" gives "取消支付"; "6002" gives "支付失败，请检查网络~"; an unknown status does nothing. It should also check that the callback runs on the main looper when payV2 returns on a background thread.

@@ -5,7 +5,7 @@
  * three-column grid, taps pay, and chooses WeChat or Alipay in a bottom popup; the chosen config
  * id and payment type then go to the presenter. The presenter's answer arrives in
  * showPaymentParam, which either hands a signed request to the WeChat SDK or runs the Alipay SDK
- * on a worker thread and posts its result map back through the handler. A successful payment ends
+ * on a worker thread and hands its result map back to the UI thread. A successful payment ends
  * in refreshDataAfterPaid, which either finishes the screen or reloads it.
  */
 package com.nornevan.perinataldoctor.ui.activity.payment;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -363,7 +361,8 @@
                 api.sendReq(req);
             } else {
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its
-                // result map goes to the handler instead of touching the UI from the worker.
+                // result map is passed back to the UI thread instead of touching the UI from the
+                // worker.
                 aliPayRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -372,11 +371,12 @@
                         // 调用支付接口，获取支付结果
                         Map<String, String> result = alipay.payV2(weChatBean.getAliPayParams(),
                                 true);
-                        // Tagged with ALI_PAY_FLAG so handleMessage can recognise it.
-                        Message msg = new Message();
-                        msg.what = ALI_PAY_FLAG;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAliPayResult(result);
+                            }
+                        });
                     }
                 };
                 Thread payThread = new Thread(aliPayRunnable);
@@ -386,62 +386,47 @@
     }
 
     /**
-     * Message code for Alipay results; the handler ignores any other code.
-     */
-    private static final int ALI_PAY_FLAG = 13;
-    /**
      * Only stored here; each payment builds a new runnable and starts a new thread.
      */
     private Runnable aliPayRunnable;
-    /**
-     * Created without an explicit Looper, so it handles messages on the thread that constructs the
-     * activity. refreshDataAfterPaid and the toasts therefore run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ALI_PAY_FLAG: {
-                    // Wraps the raw result map; only resultStatus decides the outcome, and the
-                    // value returned by getResult is not used.
-                    AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
-                    aliPayResult.getResult();
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    switch (resultStatus) {
-                        case "9000":
-                            // On success the only toast is the top-up one from
-                            // refreshDataAfterPaid.
-                            refreshDataAfterPaid(true);
-                            break;
-                        // 处理中或结果未知
-                        case "8000":
-                        case "6004":
-                            refreshDataAfterPaid(false);
-                            ToastUtil.showToast("未知错误");
-                            break;
-                        case "4000":
-                            refreshDataAfterPaid(false);
-                            ToastUtil.showToast("支付失败");
-                            break;
-                        case "6001":
-                            refreshDataAfterPaid(false);
-                            ToastUtil.showToast("取消支付");
-                            break;
-                        case "6002":
-                            refreshDataAfterPaid(false);
-                            ToastUtil.showToast("支付失败，请检查网络~");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Runs on the UI thread with the raw map returned by payV2, so refreshDataAfterPaid and the
+     * toasts run there. Only resultStatus decides the outcome, and the value returned by getResult
+     * is not used.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        AliPayResult aliPayResult = new AliPayResult(result);
+        aliPayResult.getResult();
+        String resultStatus = aliPayResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        switch (resultStatus) {
+            case "9000":
+                // On success the only toast is the top-up one from refreshDataAfterPaid.
+                refreshDataAfterPaid(true);
+                break;
+            // 处理中或结果未知
+            case "8000":
+            case "6004":
+                refreshDataAfterPaid(false);
+                ToastUtil.showToast("未知错误");
+                break;
+            case "4000":
+                refreshDataAfterPaid(false);
+                ToastUtil.showToast("支付失败");
+                break;
+            case "6001":
+                refreshDataAfterPaid(false);
+                ToastUtil.showToast("取消支付");
+                break;
+            case "6002":
+                refreshDataAfterPaid(false);
+                ToastUtil.showToast("支付失败，请检查网络~");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Only true has an effect: with needCallback the screen finishes, otherwise the balance and
